On the sellout screen, once staff have scrolled deep into the sellout list, the only way back to the first entry is to swipe all the way up. Give the list a small on-screen control that returns it to the top in one tap. It should stay out of the way while the list is already at its first entry, and the column should keep its width.

The sellout column is a bare SelloutList call, 400dp wide and full height, given listState and the paged items. Nothing is drawn over it, and nothing at that spot offers a quick return to the start. The list is paged and has a total count, so it can probably get long, and someone who has gone far down has to swipe back through everything. The piece needed for a jump is already at hand, because listState is what the list receives for its position.

I want the control to float over the list, not sit in the Row as another child, since a sibling would take width from the dish panel. So I put a Box in the list's place with the same 400dp width and full height, let SelloutList fill it, and align a round button to the bottom end. The list therefore still gets 400dp. The button gets the page background as an opaque fill, because a translucent one would let the rows beneath show through the arrow.

Visibility depends on firstVisibleItemIndex being greater than 0. That index changes constantly while scrolling, so I read it through derivedStateOf inside a separate private composable. Only a flip between hidden and shown then recomposes, and it recomposes the button, not the Row with the list and dish panel. With a first visible index of 40, the present lines leave the user swiping; with the new ones the arrow shows, and a tap animates to item 0, after which the arrow goes away. With index 0 and the first row pushed up by a few pixels, the button stays hidden, which I accept because the top is a tiny swipe away.

One detail is easy to get wrong: the button hides as soon as the index reaches 0, which can happen while the animation still has a few pixels left to travel. If the coroutine scope belonged to the conditional part, hiding the button would cancel the scroll and leave the first row partly cut off. I therefore remember the scope above the check, where it lives as long as the composable itself. A drag during the animation takes over from it, as LazyListState gives user input priority, and that is what someone grabbing the list expects. I animate instead of jumping so the movement makes clear where the list went.

SelloutList probably attaches listState to a single lazy list; that still has to be checked, as the button relies on it, and if that list starts with a header, index 0 is the header, which is still the right target. A UI test should pin down that the button is absent at index 0, appears once the first item has left the viewport, and that a tap ends with both index and scroll offset at 0. Checking the offset matters, because it is what catches a scroll cut short when the button disappears.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
@@ -26,13 +28,16 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -40,6 +45,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.launch
 
 import com.talvilia.business.base.navigator.FSNavigatorManager
 import com.talvilia.business.base.util.collectAsLazyPagingItems
@@ -135,6 +141,29 @@
 }
 
 @Composable
+private fun BackToTopButton(listState: LazyListState, modifier: Modifier = Modifier) {
+    // Remembered outside the check below, so hiding the button does not cancel a running scroll.
+    val scope = rememberCoroutineScope()
+    // Derived, so scrolling recomposes this button only when it has to appear or disappear.
+    val scrolled = remember(listState) { derivedStateOf { listState.firstVisibleItemIndex > 0 } }
+    if (scrolled.value) {
+        Surface(shape = RoundedCornerShape(999.dp), color = Color.pageBackground, modifier = modifier) {
+            IconButton(
+                modifier = Modifier.size(45.dp),
+                onClick = { scope.launch { listState.animateScrollToItem(0) } }
+            ) {
+                Icon(
+                    modifier = Modifier.padding(10.dp),
+                    imageVector = Icons.Default.KeyboardArrowUp,
+                    contentDescription = null,
+                    tint = Color.white70
+                )
+            }
+        }
+    }
+}
+
+@Composable
 fun SelloutPageContent(viewModel: SelloutPageViewModel) {
     Row(
         verticalAlignment = Alignment.Top,
@@ -165,10 +194,13 @@
 
         // Reading selloutListTotalCount.value here makes this Row recompose whenever the count
         // changes.
-        SelloutList(
-            modifier = Modifier.width(400.dp).fillMaxHeight(), listState, viewModel,
-            totalCount = viewModel.selloutListTotalCount.value, lazyItems = selloutPageItems
-        )
+        Box(modifier = Modifier.width(400.dp).fillMaxHeight()) {
+            SelloutList(
+                modifier = Modifier.fillMaxSize(), listState, viewModel,
+                totalCount = viewModel.selloutListTotalCount.value, lazyItems = selloutPageItems
+            )
+            BackToTopButton(listState, Modifier.align(Alignment.BottomEnd).padding(10.dp))
+        }
         Spacer(Modifier.width(10.dp))
         // This is the Row's only weighted child, so it takes all the width that is left. In a
         // 1000dp row, that is 1000 - 20 padding - 400 list - 10 spacer = 570dp. The 2f only
